The two line-widget countdown tests each spell out the same preparation: store an event and a date under keys that end in the widget id, then call the provider's update by hand. Only one copy explains why that call is needed. Keep this preparation, and its explanation, in one place, so the tests cannot drift apart when the keys or the redraw change. What each test checks must stay the same.

Both line-widget tests turn a freshly placed widget into one that counts down, and both do it with the same three statements. They put 考研 under WIDGET_EVENT_LINE_ plus the id, put a date ten days ahead under WIDGET_DATE_LINE_ plus the id, and call onUpdate on the provider for that id. The first test explains that the keys are per widget and that storing settings does not redraw anything. The resize test has the bare statements, so a reader who starts there has to work out why onUpdate is called before the size changes. If a key or the redraw step changes, both copies have to follow.

I move the three statements into a private method, configureLineWidget, which takes the widget id, the event text and the number of days ahead. I keep 考研 and 10 as arguments instead of fixing them inside, because the expected text 考研10天 is built from exactly those two values. With them at the call, each assertion can still be checked by eye against its input. The method sits right after the first test that uses it, and the two explanations move into it.

I considered having the method place the widget as well, since both tests call createWidget just before. That does not fit the first test, which has to read the prompt 点此设置小部件 between placing the widget and configuring it. The resize test also switches on setAlwaysRecreateViewsDuringUpdate before placing its widget. Leaving placement in the tests keeps those steps visible and in order. The method stays an instance method because it needs the widgets and context fields, while day already gives it the date in the form it needs.

Take widget id 1 on 1 March 2025. Today the first test stores 考研 under WIDGET_EVENT_LINE_1 and 20250311 under WIDGET_DATE_LINE_1, then calls onUpdate with an array holding only 1. The call configureLineWidget(1, "考研", 10) stores the same two values under the same keys, in the same order, and makes the same onUpdate call. The resize test gets identical input too, and its change to a 40 dp minimum height still comes after the redraw. A month end needs no special care, because the date still comes from day with the yyyyMMdd pattern.

No new test is needed, since the two existing ones exercise the shared method and keep their assertions: 考研10天 after configuring, and 考研10天 again after the resize. The redraw must stay inside the method, as without it the first test would probably still read the prompt. Other widget test classes call the static day and text helpers of this class and write WIDGET_DATE_LINE_ themselves, so I leave those helpers and the key names alone. Making the new method private keeps it a detail of this class, and nothing outside has to change.

@@ -206,14 +206,21 @@
         // With no event or date stored for this id, the widget shows the set-up prompt.
         assertEquals("点此设置小部件", text(widgets.getViewFor(id), R.id.tv_just_text_widget));
 
-        // The settings keys end in the widget id, so each placed line widget keeps its own event
-        // and date.
-        StudyRoomHelper.putSettingValue("WIDGET_EVENT_LINE_" + id, "考研");
-        StudyRoomHelper.putSettingValue("WIDGET_DATE_LINE_" + id, day(10, "yyyyMMdd"));
+        configureLineWidget(id, "考研", 10);
+        // Ten days ahead yields 考研10天: the event text, then the day count, then 天.
+        assertEquals("考研10天", text(widgets.getViewFor(id), R.id.tv_just_text_widget));
+    }
+
+    /**
+     * Gives a placed line widget an event and a date daysAhead days from today, then redraws it.
+     * The settings keys end in the widget id, so each placed line widget keeps its own event and
+     * date.
+     */
+    private void configureLineWidget(int id, String event, int daysAhead) {
+        StudyRoomHelper.putSettingValue("WIDGET_EVENT_LINE_" + id, event);
+        StudyRoomHelper.putSettingValue("WIDGET_DATE_LINE_" + id, day(daysAhead, "yyyyMMdd"));
         // onUpdate is called again by hand, because storing settings does not redraw the widget.
         widgets.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
-        // Ten days ahead yields 考研10天: the event text, then the day count, then 天.
-        assertEquals("考研10天", text(widgets.getViewFor(id), R.id.tv_just_text_widget));
     }
 
     // Resizing a set-up line widget (the launcher stores its new size options) keeps its countdown and a tap
@@ -224,9 +231,7 @@
         // rebuild everything from its stored settings.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int id = widgets.createWidget(WidgetProviderLine.class, R.layout.widget_layout_line);
-        StudyRoomHelper.putSettingValue("WIDGET_EVENT_LINE_" + id, "考研");
-        StudyRoomHelper.putSettingValue("WIDGET_DATE_LINE_" + id, day(10, "yyyyMMdd"));
-        widgets.getAppWidgetProviderFor(id).onUpdate(context, AppWidgetManager.getInstance(context), new int[]{id});
+        configureLineWidget(id, "考研", 10);
         // A 40 dp minimum height is stored as the new size, and the asserts that follow read the
         // views after that change.
         AppWidgetManager.getInstance(context).updateAppWidgetOptions(id, size(40));
